After a successful gold payment, the recharge screen reads the balance only once. If the gold is credited a moment later, the user sees the payment success message next to the old balance, and nothing corrects it until something reloads the screen. Loads can also overlap, so a slow older load can put an outdated balance back over a newer one. After a payment, the balance should catch up by itself within a short, limited time, without blocking the screen. Only the most recent load should decide what is displayed. Ordinary loads should otherwise behave as they do now.

When a payment succeeds, submitRecharge sets submitMessage to "支付成功" and calls load. load calls getUserCenterInfo once, calls getRechargeConfigList once, and takes goldBalance from the profile result. That is correct only if the server has already credited the gold when the profile call arrives. Payment confirmation and crediting are probably separate steps on the server, so a single read straight after the payment can easily return the old amount.

Take a user with 300 gold who buys a package worth 100. Suppose the first profile read after the payment still returns 300 and a read two seconds later would return 400. Under the present lines goldBalance is set to 300 and stays there, beside a message saying that the payment succeeded. To a user this looks like lost money, which makes it the most harmful place on this screen to show an old number.

The second weakness is in how load starts. Every call launches a new coroutine and keeps no reference to it, so two loads can run side by side. I know that load is called both from a load effect and from a LaunchedEffect in the wallet screens, and submitRecharge calls it as well. Suppose an early load has read 300 and is still waiting for its package list when the load after the payment reads 400 and finishes. The early load then resumes with its own 300 and writes that over the 400. Any repeated reading of the balance would be undermined by this, so both problems have to be solved together.

For the overlap I keep the running Job in loadJob and cancel it before launching the next one. The newest load has the most recent information, so it is the one that should write. Ignoring a new call while one is running would be the wrong choice here, because the call after a payment is exactly the one that must not be dropped. In the example above, the early load is cancelled when the later one starts, and 400 stays on the screen.

Cancellation alone is not quite enough. The repositories return Result, and they may wrap exceptions in a way that also catches CancellationException. A cancelled load would then receive an ordinary failed Result, continue, and write an error message to the state, because updating a MutableStateFlow does not suspend and does not check for cancellation. So I call ensureActive after each repository call that load makes. Whether the repositories really do this still has to be checked, but the check costs almost nothing and is right in either case.

For the late credit I read the profile again after the normal load has finished its work. The wait needs a balance to compare against, and the displayed goldBalance is a poor choice. It holds a default until a profile call has succeeded, so a first successful read could look like a credit when it is only the old balance arriving late. I therefore store confirmedBalance, which is set only from a successful profile read and is null before that. If it is null when the user pays, there is nothing to compare with, and the load after the payment reads the balance once, as today.

The comparison value has to be taken before the payment starts. If I took it after the payment returned, a load that happened to run in the meantime could already have read the credited balance, and the wait would then look for a second increase that never comes. So submitRecharge copies confirmedBalance before it launches the order coroutine, and assigns it to balanceBeforePayment only once the payment has succeeded. A failed order or a failed payment returns before that assignment and starts no wait.

The wait ends when a balance strictly greater than balanceBeforePayment is read. I prefer this to waiting for any difference, because a recharge can only add gold, while a lower number just means that the user spent some elsewhere. Comparing with an exact expected total would be stricter, but it needs the amount of gold in the package, possibly with bonuses, and I do not want the screen to repeat a calculation that belongs to the server. The cost is that gold earned from another source at the same moment can end the wait early.

The number of reads is limited to five retries with 2000 milliseconds before each, so the wait adds about ten seconds plus the time of the calls. In the example the load shows 300, the first retry reads 400, goldBalance becomes 400, and the loop stops. If every retry returns 300, the loop stops after the fifth one and the screen keeps showing 300. If a retry fails, readBalance returns null, the displayed balance is untouched, and the failure uses up one of the five retries. I show no error for it, because the payment itself went through.

The wait runs inside the load coroutine, after fold has handled the package result, and not inside the submission. Keeping it in the submission would delay the finally block, and with it the reset of submitting, for up to ten seconds, so the user could not start another recharge. Only the profile is read again during the wait. The package list has nothing to do with when the gold arrives.

Because the wait belongs to loadJob, a screen that calls load during those seconds cancels it. This is why balanceBeforePayment is a property and not an argument. It stays set when a waiting load is cancelled, so the replacing load reads everything afresh and then continues to wait, with its own five retries. It is set back to null only when the loop ends, either by an increase or by running out of retries. After that, a plain load returns from awaitPaidGold at once and makes no extra calls.

One case remains imprecise. If the user pays a second time while the first credit is still outstanding, the second comparison value is the same old balance, and the first credit ends the wait for both. Handling that would need the state of each order, which a balance cannot tell us. The result is no worse than today, and the next load still shows the full amount. I also considered a message for the case where the retries run out, but a second submitMessage could trigger whatever the screen does on success again, so I leave the texts alone.

Tests should use a test main dispatcher with virtual time and fake repositories. One should return 300 and then 400 after a payment and expect goldBalance to reach 400 after one delay, with exactly one package request for that load. Others should cover five unchanged reads followed by no more calls, a failed read in the middle of the wait, and a payment with no earlier successful profile read. The overlap needs its own test: hold back an older load, complete a newer one, release the older one, and check that neither its balance nor an error reaches the state. A last one should call load during the wait and check that the waiting continues.

@@ -4,7 +4,9 @@
  * pays for it through WeChat or Alipay. Both methods write to the same MutableStateFlow, which the
  * UI reads through uiState and screen handlers may edit through state. An AtomicBoolean lets only
  * one submission run at a time, and a successful payment calls load again so the screen shows the
- * new balance and package list.
+ * new balance and package list. Only the newest load may write its results: starting one cancels the
+ * load before it. Paid gold can be credited late, so the load after a payment reads the balance
+ * again, a limited number of times, until it has risen.
  */
 package com.example.hour.light.feature.mine.wallet.mall.vm
 
@@ -15,6 +17,10 @@
 import com.example.hour.light.feature.mine.data.ProfileRepository
 import com.example.hour.light.feature.mine.wallet.data.RechargeConfigItem
 import com.example.hour.light.feature.mine.wallet.data.RechargeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +46,33 @@
      */
     private val submitting = AtomicBoolean(false)
 
+    /** The running load, including its wait for paid gold. A newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The last balance that the profile call returned, or null while none has been read. */
+    private var confirmedBalance: Int? = null
+
+    /**
+     * The confirmed balance from before a successful payment. It stays set until a higher balance
+     * is read or the wait gives up, so a load that replaces a waiting one goes on waiting.
+     */
+    private var balanceBeforePayment: Int? = null
+
+    /**
+     * Reads the balance and the package list. After a payment it then waits for the paid gold,
+     * with loading already false so that the screen stays usable.
+     */
     fun load() {
-        viewModelScope.launch {
+        // An older, slower load must not overwrite what this one reads.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, errorMessage = null) }
-            val profileResult = profileRepository.getUserCenterInfo()
+            val freshBalance = readBalance()
             val packagesResult = rechargeRepository.getRechargeConfigList(RECHARGE_TYPE_GOODS)
+            // The call may return a cancellation as a failed Result, which must not be shown.
+            ensureActive()
             // If the profile call fails, the balance already shown is kept instead of being reset.
-            val balance = profileResult.getOrNull()?.gold?.toInt() ?: _uiState.value.goldBalance
+            val balance = freshBalance ?: _uiState.value.goldBalance
             packagesResult.fold(
                 onSuccess = { packages ->
                     val sorted = packages.filter { it.money > 0 }
@@ -78,7 +104,37 @@
                     }
                 },
             )
-        }
+            awaitPaidGold(freshBalance)
+        }
+    }
+
+    /** Reads the gold balance and remembers it, or returns null if the profile call fails. */
+    private suspend fun readBalance(): Int? {
+        val profileResult = profileRepository.getUserCenterInfo()
+        // As in load, a cancelled caller must stop here even if the call returned a Result.
+        currentCoroutineContext().ensureActive()
+        return profileResult.getOrNull()?.gold?.toInt()?.also { confirmedBalance = it }
+    }
+
+    /**
+     * Reads the balance again until it is higher than before the last payment, or until the
+     * retries run out. Returns at once when no payment is waiting for its gold.
+     *
+     * @param freshBalance the balance the current load has read, or null if that read failed
+     */
+    private suspend fun awaitPaidGold(freshBalance: Int?) {
+        val before = balanceBeforePayment ?: return
+        var latest = freshBalance ?: before
+        var retries = 0
+        while (latest <= before && retries < PAID_GOLD_RETRY_COUNT) {
+            delay(PAID_GOLD_RETRY_DELAY_MS)
+            retries++
+            // A failed read uses up a retry and leaves the shown balance as it is.
+            val balance = readBalance() ?: continue
+            latest = balance
+            _uiState.update { it.copy(goldBalance = balance) }
+        }
+        balanceBeforePayment = null
     }
 
     fun submitRecharge(activity: Activity?) {
@@ -100,6 +156,8 @@
         }
 
         _uiState.update { it.copy(submitting = true, errorMessage = null, submitMessage = null) }
+        // Taken before paying, since a load that runs meanwhile may already read the new balance.
+        val balanceBefore = confirmedBalance
 
         viewModelScope.launch {
             try {
@@ -121,6 +179,8 @@
 
                 profileRepository.isBecomeVipThisWeek()
                 _uiState.update { it.copy(submitting = false, submitMessage = "支付成功") }
+                // Makes load wait for a higher balance; null means there is none to compare with.
+                balanceBeforePayment = balanceBefore
                 load()
             } finally {
                 submitting.set(false)
@@ -139,5 +199,15 @@
          * Passed to getRechargeConfigList as the recharge type for the package list.
          */
         private const val RECHARGE_TYPE_GOODS = "1"
+
+        /**
+         * How many more times the balance is read after a payment while the gold is missing.
+         */
+        private const val PAID_GOLD_RETRY_COUNT = 5
+
+        /**
+         * The pause before each of those reads, in milliseconds.
+         */
+        private const val PAID_GOLD_RETRY_DELAY_MS = 2000L
     }
 }
